Tick labels are always measured and laid out upright. On crowded axes, such as long category names or dates on a narrow horizontal axis, labels need to lean or stand vertically so they do not overlap. Today nothing can express a turned label, and the reported total width and height only describe the upright text. That makes layout code reserve the wrong amount of space. Tick labels should be able to carry a rotation angle. Their total size should describe the box the turned text actually occupies, and there should be a way to draw the label into that box. Existing unrotated labels must behave exactly as before.

At the moment, obtain takes a pooled instance and builds a StaticLayout whose width is the ceiling of the text's desired width, always with ALIGN_NORMAL. It then stores the label style. The size getters report the layout's own width and height, and getTotalWidth and getTotalHeight add the style margins around them. Everything assumes the text is drawn upright. No state records any angle, and no drawing helper exists. A caller that wants to turn a label by 45 or 90 degrees has two bad choices. It can reserve space using the upright totals, which are wrong once the text is turned. Or it can repeat the trigonometry itself, outside the one class whose job is to describe a tick label's footprint.

I want the rotation to live next to the measurement, because the footprint is this class's whole purpose. The natural unit is the axis-aligned box that holds the turned layout. For a layout of width w and height h turned by angle a, that box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. The margins from the style then go around that box, the same way they go around the upright layout today. So getTotalWidth and getTotalHeight keep their meaning, "margins plus content", and their content term becomes the rotated extent.

One alternative the code suggests is to rotate inside the StaticLayout, by building it with a different width or alignment. Text layout cannot express rotation, though, so that does not work. Another alternative is to put the angle on AxisTickLabelStyle, since margins and gravity already come from there. That class lives elsewhere, and I don't want to change its shape from here. An angle argument on obtain also lets the axis pick a rotation per pass, for example only when labels collide, without mutating a shared style. So I keep the existing three-argument obtain and have it delegate to a new four-argument form with an angle of zero. Every current caller keeps working and gets identical results.

Inside the new obtain I validate the angle before taking anything from the pool. A NaN or infinite angle would leave NaN sines in the instance, and every total would become NaN. It is better to fail with an IllegalArgumentException before a pooled instance is pulled out and lost. After that, a private setRotation normalises the angle into the range from 0 up to but not including 360, so -90 becomes 270. It stores the angle and caches the absolute sine and cosine, which keeps the getters cheap. Those getters are probably called several times per label during axis layout.

Quarter turns need care. Math.cos of π/2 is about 6e-17 rather than zero, and Math.sin of π is about 1.2e-16. The box of a label turned by exactly 90 degrees would then be a hair wider than its height. A later ceiling in layout code might turn that into an off-by-one pixel. So when the normalised angle is an exact multiple of 90, I set the absolute sine and cosine to exactly 0 and 1, swapping them for odd quarter turns. At zero this gives a cosine of exactly 1 and a sine of exactly 0. The rotated extents then equal the layout extents, and the unrotated path stays bit-for-bit the same as today.

Here are concrete values, using the example the existing comment already gives. A 32 px wide layout with left and right margins of 4 and 6 has a total width of 42 today, and still has 42 at rotation zero. Suppose the layout is 32 by 16 and turned by 90 degrees. The rotated width is 32·0 + 16·1 = 16, so the total width becomes 4 + 16 + 6 = 26 instead of 42. The rotated height becomes 32. At 45 degrees both extents are (32 + 16)·0.7071, about 33.94. Currently every angle reports the upright 42 and the plain 16 plus margins for height, which under-reserves vertical space badly. I update the comment on getTotalWidth so it states both the upright case and the turned case.

Callers also need the raw rotated extents without margins, for centring a label under its tick. So I expose getRotatedLayoutWidth and getRotatedLayoutHeight next to getLayoutWidth and getLayoutHeight. The upright getters keep returning the StaticLayout's own size, because drawing code needs it to position the text before turning it. I also expose getRotation, which returns the normalised angle.

Measuring a turned label is only half the job. Whoever draws it must reproduce the same geometry, or the text will spill out of the space reserved for it. So I add draw(Canvas, left, top), where left and top are the top-left corner of the box that getTotalWidth and getTotalHeight describe. It finds the centre of the content box, which is offset by the left and top margins plus half the rotated extents. It translates the canvas to that centre, rotates by the stored angle, and translates back by half the upright layout size. Then it draws the StaticLayout and restores the canvas to its saved count. Rotating about the centre means the turned rectangle's bounding box is centred exactly where the measurement put it, whatever the angle. Canvas.rotate takes degrees, clockwise in screen coordinates, and the stored angle uses the same convention. This needs the android.graphics.Canvas import.

Pooling adds one more place to touch. clear currently nulls the layout and the style. A recycled instance should not carry an angle into its next use, so clear also resets the rotation to 0, the sine to 0 and the cosine to 1. The new obtain always sets the rotation anyway, but clear should leave a clean, upright state. I also initialise the cosine field to 1 so a fresh instance is consistent before its first setRotation. The header comment describes what the class pairs together, so it now mentions the optional rotation as well.

I keep gravity as it is. Gravity probably decides where the whole label box sits relative to its tick, and that still applies to the rotated box. Interpreting it differently for turned text would be a separate decision.

Tests should pin down several points. With the three-argument obtain, or an angle of 0, getTotalWidth and getTotalHeight match the old formulas exactly. At 90 and 270 degrees, and at -90, the rotated width equals the layout height and the rotated height equals the layout width, with no stray fractions. At 45 degrees both extents are (w + h)/√2. An angle of 360 or 720 behaves like 0, and getRotation reports the normalised value. A NaN angle throws and does not drain an instance from the pool. After recycle and a fresh obtain with no angle, the instance is upright again. A drawing test can check that for 90 degrees the canvas receives a translate to the content centre, a rotate of 90, and a translate of minus half the upright size.

@@ -1,11 +1,13 @@
 /*
- * Pairs a tick label's text layout with its label style's margins and gravity, and reuses
- * instances through a shared static pool. obtain takes an instance from the pool and fills it.
+ * Pairs a tick label's text layout with its label style's margins and gravity and an optional
+ * rotation, and reuses instances through a shared static pool. obtain takes an instance from the
+ * pool and fills it. Total sizes describe the upright box that holds the possibly turned text.
  * recycle and recycleAll hand instances back, so callers must not keep using one after recycling
  * it. clear drops both references.
  */
 package com.ixvevio.charting.visuals.axes;
 
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -46,6 +48,22 @@
     public static TickLabelLayout obtain(final CharSequence text,
                                          final TextPaint textPaint,
                                          final AxisTickLabelStyle labelStyle) {
+        return obtain(text, textPaint, labelStyle, 0f);
+    }
+
+    /**
+     * Same as the three argument form, but turns the label by the given angle in degrees,
+     * clockwise as on a canvas. The total width and height then describe the axis-aligned box
+     * that holds the turned text, so leaning labels do not overlap their neighbours.
+     */
+    public static TickLabelLayout obtain(final CharSequence text,
+                                         final TextPaint textPaint,
+                                         final AxisTickLabelStyle labelStyle,
+                                         final float rotationAngle) {
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("rotationAngle must be finite");
+        }
+
         final TickLabelLayout obj = pool.get();
         // Rounding the natural width up keeps the text from wrapping, so 31.2 px gives a 32 px
         // layout.
@@ -57,14 +75,38 @@
                 1.0f, 0f,
                 false);
         obj.style = labelStyle;
+        obj.setRotation(rotationAngle);
 
         return obj;
     }
 
     private AxisTickLabelStyle style;
     private StaticLayout layout;
+    private float rotation;
+    private float absSin;
+    private float absCos = 1f;
 
     private TickLabelLayout() {
+    }
+
+    private void setRotation(final float rotationAngle) {
+        float angle = rotationAngle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        rotation = angle;
+
+        // Quarter turns are snapped so that a label turned by 90 degrees is exactly as wide as
+        // its upright height, without a stray fraction from the trigonometry.
+        if (angle % 90f == 0f) {
+            final boolean oddQuarter = ((int) (angle / 90f)) % 2 == 1;
+            absSin = oddQuarter ? 1f : 0f;
+            absCos = oddQuarter ? 0f : 1f;
+        } else {
+            final double radians = Math.toRadians(angle);
+            absSin = (float) Math.abs(Math.sin(radians));
+            absCos = (float) Math.abs(Math.cos(radians));
+        }
     }
 
     public final int getLeftMargin() {
@@ -91,13 +133,26 @@
         return layout.getHeight();
     }
 
+    public final float getRotation() {
+        return rotation;
+    }
+
+    public final float getRotatedLayoutWidth() {
+        return getLayoutWidth() * absCos + getLayoutHeight() * absSin;
+    }
+
+    public final float getRotatedLayoutHeight() {
+        return getLayoutWidth() * absSin + getLayoutHeight() * absCos;
+    }
+
     public final float getTotalWidth() {
-        // Margins of 4 and 6 around a 32 px layout give a total width of 42.
-        return style.leftMargin + getLayoutWidth() + style.rightMargin;
+        // Margins of 4 and 6 around an upright 32 px layout give a total width of 42; turned by
+        // 90 degrees, a 32 x 16 layout gives 4 + 16 + 6 = 26.
+        return style.leftMargin + getRotatedLayoutWidth() + style.rightMargin;
     }
 
     public final float getTotalHeight() {
-        return style.topMargin + getLayoutHeight() + style.bottomMargin;
+        return style.topMargin + getRotatedLayoutHeight() + style.bottomMargin;
     }
 
     public final int getGravity() {
@@ -108,9 +163,28 @@
         return layout;
     }
 
+    /**
+     * Draws the label turned by its rotation so that it fills the box measured by
+     * getTotalWidth and getTotalHeight, whose top-left corner is at the given point.
+     */
+    public final void draw(final Canvas canvas, final float left, final float top) {
+        final float centerX = left + style.leftMargin + getRotatedLayoutWidth() / 2f;
+        final float centerY = top + style.topMargin + getRotatedLayoutHeight() / 2f;
+
+        final int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
+        canvas.translate(-getLayoutWidth() / 2f, -getLayoutHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void clear() {
         layout = null;
         style = null;
+        rotation = 0f;
+        absSin = 0f;
+        absCos = 1f;
     }
 }
